When only two or three dark samples fall in the fitting window, the black point estimate silently drops to an L* of 0, as if the device reached perfect black. Estimate it from those samples instead, so black point compensation suits steep profiles too. Results for one sample, or for four or more, must not change.

fitPolynomialRoot starts with value at 0 and does its work only when count is above 3. Three or fewer points therefore come back as a root of 0, and the comment above the empty-window check says the same: such windows do not throw, they just yield 0. That number looks like a real answer but ignores the samples. A profile whose curve climbs quickly out of black is probably the one that leaves so few points, and it gets a black point that is too dark.

Two points determine a straight line, and three allow a least-squares line, so I use that for both counts. Running the quadratic on three points is the obvious alternative, but it would pass exactly through all three, follow any noise in them, and might have no real root. Throwing would turn profiles that work today into failures. The sums I need already come from sumPowerProduct, and the determinant shared by slope and intercept cancels in the root, so no matrix is needed.

Take x = 10, 11 with y = 0.1, 0.2. Today the result is 0. With the line, the scaled slope is 2 · 3.2 − 21 · 0.3 = 0.1 and the scaled intercept is 0.3 · 221 − 21 · 3.2 = −0.9, so the root is about 9. For x = 10, 11, 12 with y = 0.05, 0.1, 0.2 the root goes from 0 to about 9.44.

A flat or falling line says nothing useful about where black lies, so the root stays 0 unless the slope is positive. One point also still gives 0, and an empty window still throws. A shallow line can cross zero at a negative x; the calling code probably clamps that, which I still have to check. Callers will notice different black points, and so different scales and offsets, for the affected profiles only. Tests should pin both examples, a flat pair, a single point, and an unchanged four-point fit. The comments that promise a quadratic or a zero need to follow.

@@ -3,7 +3,7 @@
  * the profile connection space. getBlackPoint throws for one rendering mode and two device
  * classes, then convertByIntent picks one of two routes. The reverse form takes convertPerceptual,
  * which pushes one fixed device colour through the profile. The other route,
- * convertRelativeWithBlackPoint, round-trips sampled L* values and fits a quadratic to the dark
+ * convertRelativeWithBlackPoint, round-trips sampled L* values and fits a polynomial to the dark
  * end of the curve. Both routes finish in XYZ through the form's white point, and transformToPcs
  * turns the Y component into the scale and offsets.
  */
@@ -165,13 +165,28 @@
 
   /**
    * Least-squares fit of y = a·x² + b·x + c to the first count points, returning the x where the
-   * fitted curve is zero.
+   * fitted curve is zero. Two or three points get a straight line y = b·x + c instead.
    */
   private float fitPolynomialRoot( float[] x, float[] y, int count )
   {
     float value = 0;
-    // Four or more points are needed; with three or fewer the result stays 0.
-    if( count > 3 )
+    // A single point fixes no line, so its result stays 0.
+    if( count == 2 || count == 3 )
+    {
+      double sumX = sumPowerProduct( x, y, count, 1, 0 );
+      double sumY = sumPowerProduct( x, y, count, 0, 1 );
+      double sumXX = sumPowerProduct( x, y, count, 2, 0 );
+      double sumXY = sumPowerProduct( x, y, count, 1, 1 );
+      // Both carry the same determinant as a factor, which cancels in the root.
+      double slope = count * sumXY - sumX * sumY;
+      double intercept = sumY * sumXX - sumX * sumXY;
+      // A flat or falling line gives no usable black point, so the value stays 0.
+      if( slope > 0 )
+      {
+        value = (float)( -intercept / slope );
+      }
+    }
+    else if( count > 3 )
     {
       // The 3×3 normal-equation matrix of power sums sits in rows and columns 1 to 3 of a 4×4
       // array, because that is the shape invertMatrix4x4 takes.
@@ -362,7 +377,7 @@
         ColorConverter.labToXyzWhite( result, this.form.getWhitePoint() );
       }
       else
-      {// Scan L* and fit a quadratic to the points in the low part of the normalized curve
+      {// Scan L* and fit a polynomial to the points in the low part of the normalized curve
         float[] x = new float[101];
         float[] y = new float[101];
         float start = 0.03F;
@@ -399,7 +414,7 @@
             pointIndex++;
           }
         }
-        // An empty window cannot be fitted. Windows with one to three points do not throw but give
+        // An empty window cannot be fitted. A window with a single point does not throw but gives
         // a root of 0 from fitPolynomialRoot.
         if( pointIndex == 0 )
         {
